On the "more" screen, each row reacts to every tap. A quick double tap on one of the five navigation rows opens two copies of the same screen. Two fast taps on two different rows open two screens stacked on each other. Repeated taps on the version-check row start several update checks at once. Taps that come in quick succession should count as one, whichever rows they land on. The six near-identical handlers should also give way to a single place that decides what each row does, so adding or changing a row stays simple.

Today onCreate looks up the six RelativeLayout rows and gives each its own anonymous View.OnClickListener. Five of those listeners are the same two lines: build an Intent from MoreActivity.this to a fixed activity class, then call startActivity. The sixth, on rljcxbb, calls checkup(). No listener keeps any state, so every tap the framework delivers leads straight to a new activity start or a new update check.

That is where the double launch comes from. startActivity returns at once, and the new screen covers this one only after a short transition. A second tap that lands during that window is delivered to the same row and starts a second instance of the same target. The user then has to press Back twice to get home. For the update row it is worse: whenever there is a network connection, checkup() creates a new UpdateManager and a new MyDeviceInfo on every tap and calls checkUpdate2 each time, so two quick taps mean two independent checks, and probably two dialogs.

I want one gate that every row passes through. Once all six rows go through the same code path, a single timestamp can decide whether a tap counts. So I start by collapsing the six listeners into one shared listener field, rowClickListener, whose onClick hands the view to a private onRowClicked method. onCreate then only builds an array of the six rows and assigns that listener to each in a loop. The findViewById lookups, the title text and the MainService.allActivity.add(this) call, with its comment, stay exactly where they are.

Inside onRowClicked, the first step is the time check. I read SystemClock.elapsedRealtime(), compare it with lastRowClickTime, and return early if the gap is less than ROW_CLICK_INTERVAL, which I set to 800 milliseconds. Otherwise I store the new time and go on. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a wall-clock change made by the user or by network time cannot shift it backwards and block taps, or forwards and let a burst through. It is also in android.os, next to the Bundle import the file already has, so the only new import is SystemClock.

One option was a separate timestamp per row. I choose a single shared one on purpose. Tapping "about" and then the update row within a fraction of a second is just as much an accident as tapping one row twice, and it would stack a screen over a dialog. One timestamp for the whole screen covers both cases and is simpler to reason about.

A second option was to set launch flags such as single-top on each Intent. That would only stop a duplicate when the same activity is already on top. It does nothing for two different rows, and nothing for the update check, which is not an activity launch at all. Disabling the rows until onResume would also work for the launches. But checkup() does not start an activity, so nothing would re-enable the row on that path unless I reached into UpdateManager's flow, which this class does not control. The time gate is independent of what each row does, and that is the property I want.

After the gate, the dispatch compares view identity against the fields. If v is rljcxbb, it calls checkup() and returns. Otherwise a small helper, targetFor, maps rlzltg to ZltgActivity, rlzxwq to ZxwqActivity, rlgywm to Aboutgzj, rlzlxg to TabNews2Activity and rlnfjs to ZlNfjs, which are exactly the pairs the current listeners hard-code. I compare against the stored RelativeLayout references, not against R.id values in a switch. That keeps it correct whether or not the generated ids are compile-time constants, and it reuses the same lookups onCreate already does. If targetFor returns null, which cannot happen for the six rows that get the listener, nothing is started. That is a harmless default and not a silent fallback to some other screen.

The Intent is still built with MoreActivity.this as context and started with startActivity, with no extras and no flags. Every target screen therefore receives exactly what it receives today. checkup() itself is untouched: it still tests NetUtil.checkNet(this), still does nothing when there is no connection, and still stores the fresh MyDeviceInfo in the public myDeviceInfo field. onKeyDown and its Back handling via MainService.promptExit are not part of this work and keep their behaviour.

Some example values. Suppose the user taps the rlzltg row at an elapsed time of 100000 and again at 100300. Today both taps reach their listener and ZltgActivity is started twice. Under the new code, the first tap finds lastRowClickTime at 0, so the gap is 100000, well above 800. It records 100000 and starts ZltgActivity. The second tap computes 100300 minus 100000, which is 300. That is below 800, so it returns before any Intent is built. A third tap at 100900 gives a gap of 900, passes the gate, and starts the screen again. That is correct, because by then it is a deliberate new tap.

A second example crosses rows. Suppose rlgywm is tapped at 200000 and rljcxbb at 200500. Today Aboutgzj opens and, with a network, an update check also starts behind it. Under the new code, the second tap's gap of 500 is below 800, so checkup() is not called and no UpdateManager is created.

The starting value of lastRowClickTime matters. It is a plain long field, so it begins at 0. elapsedRealtime counts from boot and is far above 800 by the time any activity can take input, so the very first tap is never blocked. The gate also does not stop the user for long after coming back to this screen. Returning from a child screen with Back takes far longer than 800 milliseconds, so the next tap is accepted normally. The window is short enough that a deliberate second action is never refused, and long enough to absorb a bounce or an impatient double tap.

The header comment still says five rows open activities and one runs an update check, which stays true. I extend it with one sentence saying that taps arriving within the interval of the previous one, on any row, are ignored, so the next reader does not wonder why a tap occasionally does nothing. The comment above allActivity.add stays as it is, since this work does not change registration.

A test should pin down a few things. Two clicks on the same row inside 800 ms produce one started activity. Clicks on two different rows inside the window produce one action. A click after the window produces another. Tapping rljcxbb still goes through checkup(), and with NetUtil reporting no network it still does nothing. Each of the five navigation rows still resolves to the same activity class as before, so a mapping mistake in targetFor would show up at once. From the rest of the program, MainActivity embeds this screen as tab content through an Intent to MoreActivity, and ZxwqActivity builds an Intent back to it. Neither depends on anything that changes here, since the class name, its public fields and its public methods stay the same.

@@ -2,12 +2,15 @@
  * Runs the "more" screen. Five of its six rows each open a separate activity, and the sixth runs
  * an update check. It registers itself in MainService.allActivity and turns the Back key into
  * MainService.promptExit instead of closing. All IWeiboActivity methods have empty bodies here.
+ * All six rows share one click handler, which ignores a tap on any row that comes less than
+ * ROW_CLICK_INTERVAL milliseconds after the previous accepted one.
  */
 package cn.org.ixravik.www;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,15 @@
 	RelativeLayout rlzlxg;
 	public MyDeviceInfo myDeviceInfo;
 	private TextView toptit;
+	// Taps on any row closer together than this many milliseconds count as one.
+	private static final long ROW_CLICK_INTERVAL = 800;
+	private long lastRowClickTime;
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onRowClicked(v);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,52 +54,52 @@
 		 rlzlxg=(RelativeLayout)findViewById(R.id.zlxg);
 		 // Added on every onCreate and never removed in this class.
 		 MainService.allActivity.add(this);
-		 rlzltg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-										
-					Intent it = new Intent(MoreActivity.this,ZltgActivity.class);
-					startActivity(it);
-				}
-			});
-		 rlzxwq.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-											
-					Intent it = new Intent(MoreActivity.this,ZxwqActivity.class);
-					startActivity(it);
-				}
-			});
-		 rlgywm.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-											
-					Intent it = new Intent(MoreActivity.this,Aboutgzj.class);
-					startActivity(it);
-				}
-			});
-		 rlzlxg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-											
-					Intent it = new Intent(MoreActivity.this,TabNews2Activity.class);
-					startActivity(it);
-				}
-			});
-		 rlnfjs.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-											
-					Intent it = new Intent(MoreActivity.this,ZlNfjs.class);
-					startActivity(it);
-				}
-			});
-		 rljcxbb.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-						checkup();	
-				}
-			});
+		 RelativeLayout[] rows = {rlzltg, rlzxwq, rlgywm, rlzlxg, rlnfjs, rljcxbb};
+		 for (RelativeLayout row : rows) {
+			 row.setOnClickListener(rowClickListener);
+		 }
+	}
+	/**
+	 * Single entry point for taps on the six rows. A tap arriving within ROW_CLICK_INTERVAL
+	 * milliseconds of the last accepted one, on any row, is dropped. Otherwise the update row runs
+	 * checkup() and every other row starts its activity.
+	 */
+	private void onRowClicked(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRowClickTime < ROW_CLICK_INTERVAL) {
+			return;
+		}
+		lastRowClickTime = now;
+		if (v == rljcxbb) {
+			checkup();
+			return;
+		}
+		Class<?> target = targetFor(v);
+		if (target != null) {
+			Intent it = new Intent(MoreActivity.this, target);
+			startActivity(it);
+		}
+	}
+	/**
+	 * Activity opened by each navigation row, or null for a view that is not one of them.
+	 */
+	private Class<?> targetFor(View v) {
+		if (v == rlzltg) {
+			return ZltgActivity.class;
+		}
+		if (v == rlzxwq) {
+			return ZxwqActivity.class;
+		}
+		if (v == rlgywm) {
+			return Aboutgzj.class;
+		}
+		if (v == rlzlxg) {
+			return TabNews2Activity.class;
+		}
+		if (v == rlnfjs) {
+			return ZlNfjs.class;
+		}
+		return null;
 	}
 	 /**
 	  * Only when NetUtil.checkNet reports a connection does this create an UpdateManager and a
